The queueing test for a lane's participant only checks two extremes: one clerk who takes every claim in turn, and three clerks who leave no claim waiting. It looks only at the reported waits, so a run whose waits never reach the claim durations, or that works more reviews at once than there are clerks, would still pass. Cover a capacity in between, where clerks share a queue, and a single clerk who keeps up because reviews are short. In every queueing case, also check how long claims take and how many reviews overlap. Keep the existing checks.

The queueing scenario sits in one helper, waits, which takes only the capacity. It sends claims a minute apart to a lane, gives each review 150 seconds, runs the simulation and returns the waits in whole seconds. Its one test calls it with capacity 1 and capacity 3 and compares the two lists.

That leaves two gaps. The first is in the inputs. With one clerk everything is strictly serial, and with three nobody waits, so the case where several clerks are all busy and a claim takes whichever comes free first is never exercised. The review time is a constant inside the helper, so a test cannot ask what happens when work is shorter than the gap between arrivals.

The second gap is in what gets compared. The helper checks that five instance durations arrive, but not what they are, and then it throws the recorder away. If the simulation reported a wait of 90 seconds but completed that claim after 150 seconds instead of 240, the present assertions would not notice. Nor would they notice a run that overlaps more reviews than the capacity allows, as long as the reported waits looked right.

The need is therefore a little more recording and a scenario that can be varied. I let the helper hand back the Recorder rather than one converted list, and give it the review time as a second argument. I call it queue, since it no longer returns waits. Its own assertions on errors, on five durations and on the group name stay where they are, so every new case goes through them too.

The alternative the code suggests is to keep waits as it is and add sibling helpers for durations and overlaps. Each of those would run the simulation again to read a different list from the same scenario, and would repeat the diagram setup or force another split. Returning the recorder gives all the observations from a single run.

The conversion from milliseconds to whole seconds still has a use, now for two lists. I move it into a small seconds method that works on any recorded list. It keeps the same division by 1000, so the existing expectations for waits read exactly as before. The comment in taskStarted that says waits() does the dividing has to follow, or it would point at a method that is gone.

For overlaps the Recorder needs to know when tasks start and end. Both callbacks already receive a timestamp and currently ignore it, so I keep it in two new lists, taskStarts and taskEnds. I could derive a start from the completion time minus the execution duration, but that would tie the overlap count to another reported figure. Using the two timestamps keeps it an independent check.

The peak can only be reached at a moment when some task starts, so mostTasksAtOnce looks at each start and counts the starts up to and including that time, minus the completions up to and including it. No pairing of starts with completions is needed, which spares me from keeping task ids.

The boundary matters here. With one clerk the second review starts at 150 seconds, the same instant the first ends. Counting completions with a less-than-or-equal comparison gives two starts minus one completion, so one task in work. A strict comparison would report two and accuse a correct run of exceeding its capacity. It also means the result does not depend on which of two simultaneous events the sink hears first.

For two clerks I work the numbers out by hand, with times relative to the first claim. Arrivals are at 0, 60, 120, 180 and 240 seconds. The first two start at once and end at 150 and 210. The third starts at 150 and the fourth at 210, each after 30 seconds of waiting. The third ends at 300, and the fifth starts then after 60. The waits are 0, 0, 30, 30 and 60, and adding 150 to each gives durations of 150, 150, 180, 180 and 210.

On the present lines, waits("2") could at best yield that first list, and nothing asks for it. With the new ones, a call of queue("2", 150) gives the waits, the durations and the peak together. At 150 seconds there are three starts and one completion, at 210 four and two, at 300 five and three, so the peak is 2 throughout.

The two existing capacities get the same treatment. For one clerk the waits of 0, 90, 180, 270 and 360 should turn into durations of 150, 240, 330, 420 and 510, with a peak of 1. For three clerks every duration is 150. When the third claim starts at 120 seconds nobody has finished, so three reviews overlap, which also shows that all the capacity is really used and not merely available.

The short-review case uses 45 seconds with a single clerk. Each review ends 15 seconds before the next claim arrives, so all waits are 0, all durations are 45 seconds and the peak is 1. This pins that waiting comes from the load and not from a capacity of one as such. I stay clear of a review of exactly 60 seconds, because there the order of simultaneous events becomes the subject, and that deserves a test of its own if it is wanted.

Comparing durations as ordered lists relies on claims completing in the order they arrive. With equal review times and first-come service that holds in all four runs, since each later claim starts later and so ends later. The one thing I take on trust is that the timestamps given to taskStarted and taskCompleted mark the moments work begins and ends. The wait passed along with the start suggests so, but it should be confirmed by running the tests.

@@ -71,11 +71,14 @@
     /** Records what the run reports. */
     static class Recorder extends TimelineContentSink.Stub {
         /**
-         * Each list grows in the order the run reports events. They hold start timestamps,
-         * instance durations in milliseconds, flow tracking ids, item=execution time strings,
-         * task-start waits and groups, and item=violated strings.
+         * Each list grows in the order the run reports events. They hold instance start
+         * timestamps, task start and completion timestamps, instance durations in milliseconds,
+         * flow tracking ids, item=execution time strings, task-start waits and groups, and
+         * item=violated strings.
          */
         final List<Long> started = new ArrayList<Long>();
+        final List<Long> taskStarts = new ArrayList<Long>();
+        final List<Long> taskEnds = new ArrayList<Long>();
         final List<Long> durations = new ArrayList<Long>();
         final List<String> flows = new ArrayList<String>();
         final List<String> tasks = new ArrayList<String>();
@@ -107,13 +110,15 @@
             // Recorded as processItemId=execDuration, so a 10 s review reads as its id followed by
             // =10000.
             tasks.add(processItemId + "=" + execDuration);
+            taskEnds.add(timestamp);
         }
 
         public void taskStarted(long timestamp, String processGuid, String processSnapshotId, long instanceId,
                 String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup,
                 long userId, long waitDuration, String localProcessSnapshotId) {
-            // The wait is in milliseconds, and waits() divides it by 1000. groups gets the
-            // assigned group name at the same index.
+            // The wait is in milliseconds, and seconds() divides it by 1000. taskStarts and groups
+            // get the time of the start and the assigned group name at the same index.
+            taskStarts.add(timestamp);
             waits.add(waitDuration);
             groups.add(assignedGroup);
         }
@@ -124,6 +129,30 @@
             // One entry per threshold check, violated or not, so an item that is never checked
             // leaves no entry.
             slaViolations.add(processItemId + "=" + violated);
+        }
+
+        /**
+         * The most tasks in work at one time. The number only rises when a task starts, so it is
+         * enough to look at each start. A task that ends at the very moment another starts has
+         * already freed its worker and does not count.
+         */
+        int mostTasksAtOnce() {
+            int most = 0;
+            for (Long moment : taskStarts) {
+                int atOnce = 0;
+                for (Long start : taskStarts) {
+                    if (start <= moment) {
+                        atOnce++;
+                    }
+                }
+                for (Long end : taskEnds) {
+                    if (end <= moment) {
+                        atOnce--;
+                    }
+                }
+                most = Math.max(most, atOnce);
+            }
+            return most;
         }
     }
 
@@ -334,9 +363,10 @@
 
     /**
      * Five claims arrive a minute apart at a lane whose participant the scenario gives a capacity;
-     * each review takes its worker two and a half minutes: the waits for a worker, in seconds.
+     * each review takes its worker the given seconds. Returns what the run reported, for the waits
+     * for a worker, the time each claim took and the reviews in work at once.
      */
-    private static List<Long> waits(String capacity) throws Exception {
+    private static Recorder queue(String capacity, double reviewSeconds) throws Exception {
         BPDBusinessProcessDiagramImpl diagram = BPDTestModel.newDiagram("Queue");
         BPDLaneImpl clerks = lane(diagram, 0);
         Participant participant = ParticipantFactory.getInstance().createParticipant();
@@ -349,9 +379,9 @@
         ((BPDActivityImpl) review.getComponent()).createTaskActivityImplementation();
         connect(start, review);
         connect(review, event(clerks, "End", 2, 250));
-        // Starts 60 s apart and reviews of 150 s, for five instances.
+        // Starts 60 s apart and reviews of the length the test asks for, for five instances.
         fixed(((BPDEventImpl) start.getComponent()).getSimulationScenarioConfig(diagram.getCurrentSimulationScenario()), 60);
-        fixed(((BPDActivityImpl) review.getComponent()).getSimulationScenarioConfig(diagram.getCurrentSimulationScenario()), 150);
+        fixed(((BPDActivityImpl) review.getComponent()).getSimulationScenarioConfig(diagram.getCurrentSimulationScenario()), reviewSeconds);
 
         SimulationScenario scenario = SimulationScenarioFactory.getInstance().createSimulationScenario();
         scenario.setLimitProcessInstances(true);
@@ -368,12 +398,16 @@
         assertEquals(5, recorder.durations.size());
         // the tasks are assigned to the participant's group, by the name the scenario's user model knows
         assertEquals(Collections.nCopies(5, "Claim Clerks"), recorder.groups);
-        List<Long> waits = new ArrayList<Long>();
-        for (Long wait : recorder.waits) {
-            // Milliseconds to whole seconds.
-            waits.add(wait / 1000);
-        }
-        return waits;
+        return recorder;
+    }
+
+    /** Recorded milliseconds as whole seconds, in the same order. */
+    private static List<Long> seconds(List<Long> recorded) {
+        List<Long> seconds = new ArrayList<Long>();
+        for (Long millis : recorded) {
+            seconds.add(millis / 1000);
+        }
+        return seconds;
     }
 
     /**
@@ -384,11 +418,40 @@
     @Test(timeout = 20000)
     public void aTaskWaitsForAFreeWorkerOfItsLanesParticipant() throws Exception {
         // one clerk takes the claims one after another; three have a clerk free for each
-        assertEquals(Arrays.asList(0L, 90L, 180L, 270L, 360L), waits("1"));
+        Recorder one = queue("1", 150);
+        assertEquals(Arrays.asList(0L, 90L, 180L, 270L, 360L), seconds(one.waits));
+        // a claim takes its wait and the 150 s of its review
+        assertEquals(Arrays.asList(150L, 240L, 330L, 420L, 510L), seconds(one.durations));
+        assertEquals(1, one.mostTasksAtOnce());
         // With capacity 3, the third claim starts at 120 s while the first runs until 150 s. The
         // fourth arrives at 180 s, after the first is done, so at most three overlap and none
         // waits.
-        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), waits("3"));
+        Recorder three = queue("3", 150);
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), seconds(three.waits));
+        assertEquals(Collections.nCopies(5, 150L), seconds(three.durations));
+        assertEquals(3, three.mostTasksAtOnce());
+    }
+
+    /**
+     * With capacity 2, the claims of 0 and 60 s keep both clerks busy until 150 and 210 s. The
+     * claims of 120 and 180 s start at those times, and the claim of 240 s starts when the third
+     * ends at 300 s. Start minus arrival gives 0, 0, 30, 30 and 60.
+     */
+    @Test(timeout = 20000)
+    public void twoWorkersShareTheQueueOfTheirLane() throws Exception {
+        Recorder two = queue("2", 150);
+        assertEquals(Arrays.asList(0L, 0L, 30L, 30L, 60L), seconds(two.waits));
+        assertEquals(Arrays.asList(150L, 150L, 180L, 180L, 210L), seconds(two.durations));
+        assertEquals(2, two.mostTasksAtOnce());
+    }
+
+    /** Each review of 45 s is done before the next claim arrives, so a single clerk is enough. */
+    @Test(timeout = 20000)
+    public void oneWorkerKeepsUpWithReviewsShorterThanTheStartInterval() throws Exception {
+        Recorder one = queue("1", 45);
+        assertEquals(Collections.nCopies(5, 0L), seconds(one.waits));
+        assertEquals(Collections.nCopies(5, 45L), seconds(one.durations));
+        assertEquals(1, one.mostTasksAtOnce());
     }
 
     /**
